Nothing checks what happens when the bytes of two ParseChannelsResponse messages are decoded as one. The tests only remark that its repeated field would collect both lists. Please cover that behaviour, including order, duplicates and an unknown tag in between, so a regression that drops ids gets caught.

The test singularTagSeenTwiceKeepsLastValue leaves ParseChannelsResponse out, and its comment explains why: the repeated field collects both lists instead of keeping the last. That is a claim about the decoder, but the comment has no check behind it. The nearby round trip for this class encodes one message and compares channel_ids with listOf("z", "a", "z"), so it only shows that a single message keeps its order and duplicates. A decoder that started a fresh list partway through the input could still pass it.

I prefer a separate test to adding the class to the later list. The assertion there expects the last message back, and that is exactly what a repeated field must not give; a special case inside the loop would blur a simple rule. The new test sits beside the existing parse-channels round trip, and the comment on the singular test then names it, so the exclusion leads to its counterpart.

With first holding b, a and later holding a, c, decoding first followed by later has to give b, a, a, c. The a on both sides of the join matters: a set would lose one of them. Decoding in the opposite order has to give a, c, b, a, which shows that the result follows the order on the wire and is not sorted. If the field wrongly kept only the last list, the first case would give a, c and fail. Under the present tests neither input is tried.

The last case puts the unknownTag helper between the two encoded messages. An unrecognised tag in the middle should neither end the list nor restart it, so channel_ids must still be b, a, a, c, and the tag's own bytes must turn up in unknownFields. I compare those two properties separately there, because unknown bytes probably count in equality and a whole-message comparison would then fail for the wrong reason. I expect the generated adapter to satisfy all of this already, so only the tests need to change.

@@ -79,6 +79,22 @@
         assertEquals(listOf("z", "a", "z"), decoded.channel_ids)
     }
 
+    // Two encoded messages back to back decode as one whose list holds both, in wire order and with
+    // the entry they share kept twice. An unknown tag in between must not end or restart the list.
+    @Test fun repeatedTagSeenTwiceCollectsBothLists() {
+        val adapter = ParseChannelsResponse.ADAPTER
+        val first = ParseChannelsResponse(listOf("b", "a"))
+        val later = ParseChannelsResponse(listOf("a", "c"))
+        assertEquals(ParseChannelsResponse(listOf("b", "a", "a", "c")),
+            adapter.decode(first.encodeByteString() + later.encodeByteString()))
+        assertEquals(ParseChannelsResponse(listOf("a", "c", "b", "a")),
+            adapter.decode(later.encodeByteString() + first.encodeByteString()))
+
+        val split = adapter.decode(first.encodeByteString() + unknownTag + later.encodeByteString())
+        assertEquals(listOf("b", "a", "a", "c"), split.channel_ids)
+        assertEquals(unknownTag, split.unknownFields)
+    }
+
     @Test fun proxyImageRoundTrips() {
         assertRoundTrip(ProxyImageRequest.ADAPTER, ProxyImageRequest("ab01"))
         assertRoundTrip(ProxyImageResponse.ADAPTER, ProxyImageResponse("GIF8".encodeUtf8(), "image/gif", "c"))
@@ -156,7 +172,7 @@
 
     // Each message sets every field, so decoding the sample followed by it must give it back
     // whole. ParseChannelsResponse is not in the list because its repeated field would collect
-    // both lists instead of keeping the last.
+    // both lists instead of keeping the last; repeatedTagSeenTwiceCollectsBothLists checks that.
     @Test fun singularTagSeenTwiceKeepsLastValue() {
         val later = listOf(ChannelInfoRequest("x", 1L, true), ChannelMessagesRequest("x", 1L, true),
             ChannelMessagesResponse("x", "y", 1L), ParseChannelsRequest("x"), ProxyImageRequest("x"),
